The class comment promises that every binding class in databinding/ inflates, binds and reports a missing view. In practice the tests only check the classes typed into the table. If someone adds a layout and forgets to add its binding there, both tests still pass and the new binding is never checked. The suite should fail whenever a binding generated for one of the app's layouts is absent from the table, and it should name that binding. The table then really covers the whole package, as the documentation says.

Right now both tests loop over BINDINGS and nothing else. Each entry pairs a binding's simple name with the id of the last view that its bind method looks up. The tests load each class with Class.forName, inflate it, and check either its fields or its failure message. Nothing ties the table to the set of classes that view binding actually generates. The table can drift behind the layouts without anyone noticing. A forgotten entry does not cause a failure, because the loops never visit it.

The gap matters because the class Javadoc says "Every binding class in databinding/", while the file header only says the tests check each generated class named in the table. The Javadoc's claim only holds if the table is complete. I want a third test that works out, from the app itself, which binding classes exist and confirms that each one is listed.

Reflection cannot enumerate a package, but every binding corresponds to a layout resource. The test can walk the public fields of R.layout, which sits in the same package and needs no import. For each layout name it derives the class name that view binding would generate and tries to load it. View binding's naming rule is mechanical: split the lower-case layout name on underscores, capitalise the first character of each part, join the parts and append Binding. So activity_main gives ActivityMainBinding, and fragment_part1_1 gives FragmentPart11Binding, which matches the table entry exactly.

R.layout probably also holds layouts merged in from libraries. Some layouts may opt out of view binding as well. Neither kind has a class in mx.x10.ampers.multiply.databinding, so a ClassNotFoundException simply means "skip this layout". That keeps the test independent of which libraries the app pulls in. Take a library layout such as abc_action_bar_title_item. Today it plays no part in the tests at all. Under the new test it maps to AbcActionBarTitleItemBinding, which is not found, so the test skips it and nothing changes. Now take a new app layout fragment_part1_2. Today it is invisible and both tests pass. Under the new test FragmentPart12Binding loads, is not in the table, and the assertion fails with "FragmentPart12Binding is missing from BINDINGS".

I also count the bindings found and compare the count with BINDINGS.length. That catches a table that lists the same class twice, where the membership check alone would still pass. It only tightens the suite. A table entry with no layout behind it already fails the other two tests through Class.forName, so the count does not need to cover that case.

Another option would be to hard-code a second list of layout names, or to scan the class path for the package. The first just moves the drift problem elsewhere. The second depends on how Robolectric's class loader exposes classes, and that probably differs between Gradle and IDE runs. R.layout is already compiled into the test's package and is the source view binding itself works from, so it is the sturdier choice.

I need two small static helpers. One derives the name and skips empty parts, so a doubled or trailing underscore does not cause an exception. The other scans BINDINGS for a name, which avoids pulling in a collection import for a table of nineteen rows. The new test does not use the inflater. JUnit still builds the activity for the field initialiser, which costs time but changes no result. The existing tests, their assertions and their messages stay exactly as they are.

Two comments become incomplete or false and need fixing. The file header says "The other test" and "Both tests", which no longer describe a suite with three tests. I reword it to name the two table-driven tests and then describe the coverage check. The comment above BINDINGS should say that the table must list every generated binding and that a test enforces this. That way whoever adds a layout learns the rule where they edit.

@@ -1,10 +1,11 @@
 /*
  * Checks each generated view-binding class named in the table under Robolectric. One test inflates
  * each binding and confirms that every public instance View field is set and sits inside the
- * binding's root. The other test removes one view from a fresh tree and confirms that the static
- * bind method rejects the tree with a NullPointerException naming that id. Both tests load the
+ * binding's root. Another test removes one view from a fresh tree and confirms that the static
+ * bind method rejects the tree with a NullPointerException naming that id. These two tests load the
  * classes by reflection from their simple names, and both use an inflater from a started
- * MainActivity.
+ * MainActivity. A third test derives a binding name from each of the app's layout names and
+ * confirms that every binding class generated for them appears in the table exactly once.
  */
 package mx.x10.ampers.multiply;
 
@@ -36,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
-    // Each binding class with the id of the last view that its bind looks up.
+    // Each binding class with the id of the last view that its bind looks up. Every binding that
+    // view binding generates for a layout in R.layout must appear here exactly once, and
+    // tableListsEveryGeneratedBinding fails when one is missing.
     private static final String[][] BINDINGS = {
             {"ActivityFragmentAboutBinding", "textVersonNumber"},
             {"ActivityFragmentExtrasViewPagerBinding", "view_pager"},
@@ -120,6 +123,25 @@
         }
     }
 
+    @Test
+    public void tableListsEveryGeneratedBinding() {
+        int found = 0;
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            try {
+                Class.forName("mx.x10.ampers.multiply.databinding." + name);
+            } catch (ClassNotFoundException e) {
+                // Layouts merged in from libraries, and layouts that opt out of view binding, have
+                // no class in this package and are skipped.
+                continue;
+            }
+            found++;
+            assertTrue(name + " is missing from BINDINGS", isListed(name));
+        }
+        // Every generated binding is listed, so a larger table can only mean a duplicate entry.
+        assertEquals(BINDINGS.length, found);
+    }
+
     private static boolean isWithin(View view, View root) {
         // The walk stops at a parent that is not a View, such as the top of an attached tree. For
         // example, a view inside a LinearLayout that is a child of the root goes view, then
@@ -131,4 +153,25 @@
         }
         return false;
     }
+
+    private static String bindingName(String layout) {
+        // View binding capitalises every part of the layout name between underscores and appends
+        // Binding, so fragment_part1_1 gives FragmentPart11Binding.
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    private static boolean isListed(String name) {
+        for (String[] entry : BINDINGS) {
+            if (entry[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
